When a WeChat or QQ sign-in started from the login or register page does not work out, the user gets no sign of it from the buttons. A reported failure is ignored, and so is a success that comes back with too few values. A success whose code, openId or access token is null or empty is still handed to the page as if it were good. Please make every such ending show the user a short message naming the service, and only pass complete results to the page. Good sign-ins must behave as before, and existing pages must keep compiling.

Both listeners in this view treat only one ending of a sign-in as worth acting on. onAuthFailure has an empty body for WeChat and for QQ, so when the auth helper says that the sign-in failed, this view drops the news. The person has tapped a button, perhaps been to another app and back, and this view gives no hint that nothing came of it.

The success path has a quieter version of the same fault. Its single if mixes two unrelated questions: whether a page is listening, and whether the result is long enough. With a result that is too short, the condition is false and the method simply ends, exactly as if no callback were set. The length test also says nothing about the content. A one-element array holding null passes the WeChat check, and the page receives null as its auth code.

Some values make this concrete. For WeChat, an empty array fails result.length > 0 today and nothing happens; an array holding one empty string passes, and onWXAuthFinish is called with that empty string. For QQ, an array with only an openId fails result.length > 1 and is silently lost, while an openId followed by a null token reaches onQQAuthFinish with null as the second argument. Under the new lines all four end in a toast made of the service's name and 授权未完成, and the page is not called. An array holding "abc" still gives onWXAuthFinish("abc"), and "id" with "tok" still gives onQQAuthFinish("id", "tok").

The obvious alternative is a failure method on OnThirdAuthUICallback, so that each page decides what to show. I decide against it because LoginActivity and RegisterActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check, and it would still do nothing until each page overrode it. The view can speak to the user itself through ToastUtils, so both pages gain the message without being touched.

I split the success check in two. A small helper, hasValues, answers whether the result starts with the required number of filled-in values: one for WeChat, two for QQ. If it does not, the listener reports the sign-in as unfinished and returns. Only then does it look at mCallback. That order matters: a good result with no callback set stays silent, as it is now, because the sign-in itself has not failed and a failure message would be wrong. Elements beyond the required count are not inspected, so a longer array is accepted just as the present length tests accept it.

The wording needs some care. onAuthFailure carries no argument, so the view cannot tell an error from a user who backs out, and the helpers probably use it for both. A text claiming an error would be false for someone who cancels on purpose. Saying that the authorization is not completed holds in either case, and naming the service makes clear which attempt is meant. Both listeners go through showAuthNotFinished, so a refused sign-in and an incomplete result read the same to the user, for whom they are the same thing.

Two things lie outside this view and still have to be checked. If WXAuth or QQAuth already shows its own message on failure, the user would see two, and one of them should go. The listeners should also be called on the main thread for a toast to be safe; that is probably so, since the success path already calls straight into the page. The class comment says only that the result is handed to the callback, so it has to mention the toast as well.

A test should drive each listener with a null array, an array one element short, one with a null or empty required value, and a complete one. It should pin down that the first three kinds show the message and never reach the page callback, and that the complete one reaches it once with its values unaltered and no message. onAuthFailure should show the message for each service, with the right name in it. A complete result with no callback set should produce neither a toast nor an exception.

@@ -20,7 +20,8 @@
 
 /**
  * WeChat and QQ sign-in buttons for the login and register pages. A tap runs that app's auth and
- * hands the result to the {@link OnThirdAuthUICallback}; a debug build only reports
+ * hands the result to the {@link OnThirdAuthUICallback}; an auth that fails or comes back
+ * incomplete is told to the user in a toast instead. A debug build only reports
  * onDebugMode, since third-party sign-in is not offered there. The view must sit in an Activity.
  */
 public class ThirdAuthView extends LinearLayout {
@@ -143,13 +144,18 @@
             @Override
             public void onAuthSuccess(String[] result) {
                 // result[0] is the auth code.
-                if (mCallback != null && result != null && result.length > 0) {
+                if (!hasValues(result, 1)) {
+                    showAuthNotFinished(APP_NAME_WECHAT);
+                    return;
+                }
+                if (mCallback != null) {
                     mCallback.onWXAuthFinish(result[0]);
                 }
             }
 
             @Override
             public void onAuthFailure() {
+                showAuthNotFinished(APP_NAME_WECHAT);
             }
         });
     }
@@ -167,13 +173,18 @@
             @Override
             public void onAuthSuccess(String[] result) {
                 // result[0] is the openId, result[1] the access token.
-                if (mCallback != null && result != null && result.length > 1) {
+                if (!hasValues(result, 2)) {
+                    showAuthNotFinished(APP_NAME_QQ);
+                    return;
+                }
+                if (mCallback != null) {
                     mCallback.onQQAuthFinish(result[0], result[1]);
                 }
             }
 
             @Override
             public void onAuthFailure() {
+                showAuthNotFinished(APP_NAME_QQ);
             }
         });
     }
@@ -189,6 +200,29 @@
         return (Activity) context;
     }
 
+    /**
+     * Whether the auth result starts with count values that are all filled in.
+     */
+    private static boolean hasValues(String[] result, int count) {
+        if (result == null || result.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (result[i] == null || result[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the sign-in came to nothing. The wording also fits a user who cancelled,
+     * as the listener does not say why an auth failed.
+     */
+    private void showAuthNotFinished(String appName) {
+        ToastUtils.showToast(appName + "授权未完成");
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
